When an element is updated with a new handler of the same class, the node quietly swaps the handler in and pointer input is not reset. That suits handlers recreated with the same meaning, but not one that has captured different values: the only way to force a reset is to squeeze every captured value into the two keys. Let whoever builds an element ask for a reset whenever the handler instance changes. It must be opt-in, with elements built as today behaving exactly as they do now, and elements that differ only in this choice must not be equal.

The decision to reset sits in update. It starts from the two keys, and then the handler gets a say only through its class: if the node's handler and the incoming one have different classes, z becomes true. A new instance of the same class leaves z alone, and the comment there says so plainly. The new handler is still stored on the node, but nothing tells the node that work already started with the previous handler is out of date.

That is a reasonable default. A handler written as a lambda at one call site is probably recreated often, always with the same class, and resetting each time would interrupt gestures in progress for no gain. The gap is that the element cannot tell a harmless recreation from one where the handler has captured something new. The caller can tell, but the only channel available is key1 and key2. With three captured values, or one whose equality says nothing useful, the caller has to invent a composite key just to get a reset.

I considered making any change of handler reference trigger a reset for everyone. It is the smallest change, but it would alter what every existing element does, and with handlers recreated often it could reset far too frequently. Adding a third key is the other obvious route, but the node would then need somewhere to hold it, and it only moves the limit from two values to three. A boolean on the element avoids both problems: update already has the node's previous handler and the incoming one at hand, so it can compare references without the node learning anything new.

So the element gets a public final field, resetOnNewHandler, and a second constructor that takes it. The existing constructor with the int mask keeps its signature and its treatment of bit 1, and delegates with false. The new constructor takes no mask, because its caller passes both keys explicitly and can simply pass null for key2. The last parameter is an int in one and a boolean in the other, so overload resolution cannot confuse them, even when a key is a literal null.

Take a node holding key1 "a", a null key2 and a handler h1 that captured 1, and update it from an element with the same keys and h2, another instance of the same class that captured 2. Today the keys match, the classes match, z stays false, and h2 is stored without a reset. With the flag off the outcome is the same. With it on, the class check passes but h1 and h2 are different references, so z becomes true and the node is reset before h2 is stored. If the element carries h1 again, the flag alone causes no reset.

I put the handler part of the decision into a small private method, handlerNeedsReset, instead of lengthening the condition in update. It checks the class first, as now, and looks at the flag only when the classes agree. I keep the order in which the reset happens before the new handler is stored. A class change already relies on that order, so the new case follows the same path; resetPointerInput probably only stops the current work and lets the handler be read again later, but that is worth checking in the node, since a reset that restarted at once would pick up h1.

The flag has to take part in equals. Two elements with the same keys and handler but different flags describe different behaviour, and treating them as interchangeable could leave the wrong one in place. When only the flag differs, the handler reference is the same, so an update between the two causes no reset on the handler's account. Elements built through the existing constructor all carry false, so comparisons among them come out as before.

For hashCode I mix the flag in only when it is set, which leaves the value for existing elements untouched. With key1 as the Integer 2, a null key2 and a handler whose hash is 5, the result today is 62 * 961 + 5, or 59587. With the flag off it is still 59587; with it on it becomes 59587 * 31 + 1, or 1847198. Equal elements still hash alike, because equality now requires the flags to match.

A test should pin down four updates with unchanged keys: same class and new instance with the flag off gives no reset, the same with it on gives one, the same instance with it on gives none, and a different class resets either way. In each of them the node should end up holding the incoming handler. Beyond that, it should check that flags alone make elements unequal, and that the mask constructor with 2 still yields a null key2 and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Modifier element describing pointer input by two keys and a handler. create builds a
  * PointerInputNode from them, and update copies them onto an existing node, resetting its pointer
- * input when either key changes or the handler's class differs. equals compares the keys by value
- * and the handler by reference, and hashCode covers the same three values.
+ * input when either key changes or the handler's class differs. With resetOnNewHandler set, a new
+ * handler instance of the same class resets it too. equals compares the keys by value, the handler
+ * by reference and the flag, and hashCode covers the same four values.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler handler;
+    // Whether update resets the node's pointer input for every new handler instance, and not only
+    // for a handler of a different class.
+    public final boolean resetOnNewHandler;
 
     public PointerInputElement(Object key1, Object key2, PointerInputEventHandler handler, int i) {
         // Bit 1 of the mask i discards the passed key2 and uses null instead, e.g. i=2 yields a
         // null key2 whatever was passed.
-        key2 = (i & 2) != 0 ? null : key2;
+        this(key1, (i & 2) != 0 ? null : key2, handler, false);
+    }
+
+    /**
+     * Takes both keys as passed, without a mask. Set resetOnNewHandler when the handler captures
+     * values that the keys do not cover. The handler instance should then be kept between updates
+     * for as long as those values stay the same, since each new instance resets pointer input.
+     */
+    public PointerInputElement(Object key1, Object key2, PointerInputEventHandler handler, boolean resetOnNewHandler) {
         this.key1 = key1;
         this.key2 = key2;
         this.handler = handler;
+        this.resetOnNewHandler = resetOnNewHandler;
     }
 
     @Override
@@ -37,7 +50,10 @@
                 PointerInputElement pointerInputElement = (PointerInputElement) obj;
                 // Two distinct handler objects make the elements unequal even if they behave the
                 // same.
-                return Objects2.areEqual(key1, pointerInputElement.key1) && Objects2.areEqual(key2, pointerInputElement.key2) && handler == pointerInputElement.handler;
+                return Objects2.areEqual(key1, pointerInputElement.key1)
+                        && Objects2.areEqual(key2, pointerInputElement.key2)
+                        && handler == pointerInputElement.handler
+                        && resetOnNewHandler == pointerInputElement.resetOnNewHandler;
             }
             equal = false;
         }
@@ -55,7 +71,10 @@
         }
         // Computes (hash(key1) * 31 + hash(key2)) * 961 + hash(handler), with a null key
         // contributing 0; 961 is 31 * 31.
-        return ((hashCode + i) * 961) + this.handler.hashCode();
+        int result = ((hashCode + i) * 961) + this.handler.hashCode();
+        // The flag is mixed in only when set, so an element without it hashes by the formula above
+        // alone.
+        return resetOnNewHandler ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -71,9 +90,9 @@
         boolean z = !Objects2.areEqual(oldKey2, obj2) ? true : !equal;
         pointerInputNode.key2 = obj2;
         PointerInputEventHandler pointerInputEventHandler = handler;
-        // A handler of a different class also forces a reset; a new instance of the same class
-        // does not, though it is still stored below.
-        if (pointerInputNode.handler.getClass() != pointerInputEventHandler.getClass()) {
+        // The handler can force a reset too, even when both keys are unchanged. It is stored below
+        // whether or not it does.
+        if (handlerNeedsReset(pointerInputNode.handler)) {
             z = true;
         }
         if (z) {
@@ -83,4 +102,17 @@
         // its previous handler.
         pointerInputNode.handler = pointerInputEventHandler;
     }
+
+    /**
+     * Tells whether replacing oldHandler with this element's handler calls for a reset, leaving
+     * the keys aside.
+     */
+    private boolean handlerNeedsReset(PointerInputEventHandler oldHandler) {
+        // A handler of a different class always does.
+        if (oldHandler.getClass() != handler.getClass()) {
+            return true;
+        }
+        // A new instance of the same class does only on request.
+        return resetOnNewHandler && oldHandler != handler;
+    }
 }
